On short windows, such as a phone in landscape, the get-started screen does not fit. The logo keeps a fixed 288 dp height in a vertical stack, so the title, description, button and branding are squeezed into whatever is left, and the button can become unusable. The splash logo ignores the window height in the same way.

Make the get-started screen usable on short windows, with the whole call-to-action block and the branding visible, and scale the splash logo to match so the hand-off stays smooth. Windows with enough height must look exactly as they do now.

The get-started screen is a single `Column` that fills the window inside the system bars. Two weighted boxes surround the logo, the call-to-action block follows, and the branding image sits between two 32 dp spacers. The logo is always 288 dp, whatever the window height is.

That fixed logo is the cause of the problem. A `Column` measures its unweighted children in order, and each child only gets the height that earlier ones left over. The weighted boxes share what remains at the end, so they can shrink to zero, but they cannot give back height that the logo has already taken. The first item to suffer is therefore the call-to-action block, which is the one part the user needs.

Take a window 360 dp high and ignore the system bars. The logo takes 288 dp, which leaves 72 dp for the title, the description and the button together. Those almost certainly need more than that, so the block uses up the 72 dp, and the spacer and branding after it are measured with no height left. With the bars subtracted, the result is worse.

The stacked layout needs 432 dp before the call to action gets anything: 288 dp for the logo, 80 dp for the branding and 64 dp for the two spacers. Shrinking the logo alone would help, but at 360 dp even a 120 dp logo leaves only 96 dp for the call to action in a stack. A short window is usually a wide one, so I prefer to put the logo and branding on one side and the call to action on the other. Each side then has the full height to itself.

Making the existing column scroll is the other obvious option. It would keep everything reachable, but the button would start below the fold on the first screen a user sees, and weighted children do not work in a vertically scrolling `Column`, so the centring of the logo would need rework as well. Side by side is the better default here.

For the boundary I choose 560 dp. At exactly 560 dp the stacked layout leaves 128 dp for the call to action before insets, which is about the least that a title, a description and a button can live with. Phones in portrait are normally taller than that, so they keep the current arrangement. The comparison is strict: 559 dp gets the side-by-side layout and 560 dp stays stacked.

The height comes from `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would measure the real space more precisely, but it composes its content during measurement, and I do not want to put that between `AnimatedContent` and the shared elements only to choose between two layouts. Both screens can read the configuration directly in composition, so they always agree on the answer. The cost is that the value describes the window and not the space a caller's modifier might leave. That is fine as long as the animator fills the window, which it probably does for a splash screen, but it should be checked.

The two arrangements need the same three parts, and copying the image and animation code into a second branch would invite the copies to drift apart. I therefore turn the logo, the call to action and the branding into local composable lambdas, `logo`, `callToAction` and `branding`, and let each layout place them. Only one layout is composed at a time, so the "logo" key is never registered twice on this screen. Because the lambdas are created outside any layout scope, the `AnimatedVisibility` call resolves to the plain top-level function instead of the column variant. It passes its own `enter` and `exit`, so the animation remains the same.

The splash screen has to follow. Its logo size is animated toward `288 * mapScale`, and the comment on the get-started logo relies on both sizes matching at `mapScale` 1, so that the image only moves during the transition. If only one side shrank, every short window would show the logo collapsing from 288 to 120 dp during the hand-off. Both sides therefore take their base size from one function, `logoSizeDp`, and the match holds in either layout.

With these values, a 360 dp window gives 120 dp on both screens. The logo, a 24 dp spacer and the 80 dp branding make 224 dp on the left, which fits well inside 360 dp, and the call to action can use the full height of its own half. When `ctaVisible` doubles the scale, the splash logo grows to 240 dp where the target today is 576 dp, more than the window can hold. A 120 dp logo centred in a 360 dp window ends at 240 dp, which should also keep it clear of the branding near the bottom of the splash.

In an 800 dp window, `isCompactHeight` is false and `logoSizeDp` returns 288. The stacked branch has the same modifiers, weighted boxes, spacers and order as before, and the splash targets are still 288 and 576 dp. Nothing on that path changes for the user, and the animator's parameters are untouched, so callers have nothing to adapt.

Rotation needs a thought. If the activity is recreated, `delayedVisible` starts at false again and the block slides in, as happens now. If the activity handles the configuration change itself, `delayedVisible` is remembered above the branch and stays true while the layout switches. The new `AnimatedVisibility` then starts with `visible` already true and shows the block at once, which is right for a rotation. On the splash screen the same switch moves the animated size to its new target over the existing duration.

Two limits remain. A short but narrow window, such as one half of a split screen in portrait, also gets the side-by-side layout, so its text wraps more. I accept that, because there the stack would cut off the button. A very large font scale could still overflow the right half in the shortest windows. That is worth checking on a device, but it is a much smaller problem than today's, since the block no longer shares its height with the logo.

Tests should provide a `LocalConfiguration` with a chosen `screenHeightDp`, inside a container of the same height, and render the animator with `mapVisible` true. At 360 dp the button and the branding should be displayed at full height, with the button beside the logo and not below it. At 559 and 560 dp the arrangement should switch from side by side to stacked, which pins the strict comparison. At 800 dp the logo should still measure 288 dp. A splash case with `ctaVisible` false should show the same logo size as the get-started screen at 360 dp, because that equality keeps the transition to a plain move.

@@ -3,9 +3,10 @@
  * GetStartedAnimator wraps an AnimatedContent in a SharedTransitionLayout and shows
  * SplashComposable while mapVisible is false and GetStartedComposable once it is true. Both
  * screens tag their two images with the same shared keys, "logo" and "branding", so during the
- * switch each image moves and resizes from its splash placement to its place in the get-started
- * column. ctaVisible only affects the splash state, where it enlarges and fades the logo, while
- * the get-started call-to-action block slides in after that screen first composes.
+ * switch each image moves and resizes from its splash placement to its place on the get-started
+ * screen. ctaVisible only affects the splash state, where it enlarges and fades the logo, while
+ * the get-started call-to-action block slides in after that screen first composes. Short windows
+ * get a smaller logo on both screens and a side-by-side get-started layout.
  */
 package via.rider.features.splash.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,14 +119,10 @@
     LaunchedEffect(Unit) {
         delayedVisible = true
     }
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // This weighted box and the one below the logo split the free height equally, which
-        // centres the logo in the space above the call-to-action block.
-        Box(modifier = Modifier.weight(1f))
+    val compactHeight = isCompactHeight()
+    // The two layouts at the end place these same three parts. Only one layout is composed at a
+    // time, so each shared key is used once on this screen.
+    val logo: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.splash_logo),
             contentDescription = stringResource(
@@ -131,11 +130,11 @@
                 stringResource(via.rider.infra.R.string.app_name)
             ),
             modifier = with(modifier) {
-                // At 288 dp this matches the splash logo at mapScale 1, so the shared logo only
-                // moves, but if ctaVisible was true the splash logo is 576 dp and shrinks to 288
-                // dp during the transition.
+                // The splash logo takes its base size from logoSizeDp too, so at mapScale 1 the
+                // shared logo only moves, but if ctaVisible was true the splash logo is twice
+                // this size and shrinks during the transition.
                 Modifier
-                    .size((288).dp)
+                    .size(logoSizeDp(compactHeight).dp)
                     .sharedElement(
                         sharedContentState = rememberSharedContentState(key = "logo"),
                         animatedVisibilityScope = sharedContentScope
@@ -145,7 +144,8 @@
                     }
             }
         )
-        Box(modifier = Modifier.weight(1f))
+    }
+    val callToAction: @Composable () -> Unit = {
         // The block enters from a vertical offset equal to its own full height, so it rises from
         // below while fading in, and both parts use 220 ms keyframe specs with no intermediate
         // frames.
@@ -163,7 +163,8 @@
             ),
             exit = fadeOut()
         ) { GetStartedAnimatedCtaContent(onGetStartedClick, visible) }
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+    val branding: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.splash_provider_logo),
             contentDescription = stringResource(R.string.poweredByViaAccessibilityLabel),
@@ -179,9 +180,58 @@
                     )
             }
         )
+    }
+
+    if (compactHeight) Row(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each half has the full height to itself, so the logo takes no room from the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            Spacer(modifier = Modifier.height(24.dp))
+            branding()
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            callToAction()
+        }
+    } else Column(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // This weighted box and the one below the logo split the free height equally, which
+        // centres the logo in the space above the call-to-action block.
+        Box(modifier = Modifier.weight(1f))
+        logo()
+        Box(modifier = Modifier.weight(1f))
+        callToAction()
         Spacer(modifier = Modifier.height(32.dp))
+        branding()
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The stacked get-started layout spends 432 dp on the 288 dp logo, the 80 dp branding image and
+ * two 32 dp spacers, so below this window height too little is left for the call-to-action block.
+ */
+private const val COMPACT_HEIGHT_THRESHOLD_DP = 560
+
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP
+
+/**
+ * Base logo size of both screens; they must agree for the shared logo to keep its size.
+ */
+private fun logoSizeDp(compactHeight: Boolean): Int = if (compactHeight) 120 else 288
 
 /**
  * The visible flag hides nothing here; its only effect is to enable or disable the button.
@@ -254,10 +304,11 @@
         animationSpec = tween(animationDuration, easing = fadeEasing),
         label = "alpha"
     )
-    // The target is 288 times mapScale, so a change of ctaVisible from false to true animates the
-    // size from 288 to 576 dp over 300 ms while alpha goes from 1 to 0 on the same curve.
+    // The target is the base logo size times mapScale, so a change of ctaVisible from false to
+    // true animates the size from 288 to 576 dp, or from 120 to 240 dp in a short window, over
+    // 300 ms while alpha goes from 1 to 0 on the same curve.
     val size by animateFloatAsState(
-        targetValue = (288 * mapScale),
+        targetValue = (logoSizeDp(isCompactHeight()) * mapScale),
         animationSpec = tween(animationDuration, easing = fadeEasing),
         label = "size"
     )
